The rule for when a goods item gets the overdue label is written out twice in getView, once for the summary row and once for regular rows. State it in one place so the two row kinds cannot drift apart. What is displayed must not change.

Both branches of getView fetch the source of the goods at the bound position and then test the same four things: source is not null, source equals "store", over_delivery_time is not 1, and storeMode is 1. The summary row uses the answer to show status1, status2 and status3; the regular row uses it to show holder.statusLayout with the order_over_pay_time text. It is one business rule held in two copies, so anyone who adjusts it for one row kind can easily leave the other behind, and a single order would then label its goods inconsistently.

I move only the decision into a private method, showsOverdueLabel, which takes the goods item. The view handling stays in each branch, because one side toggles three text views and the other a layout plus a text; a shared method covering both would need parameters for views that have little in common. Computing the flag once at the top of getView would also work, but a named method says what the condition means and keeps the branches readable. Taking the item rather than a position leaves the choice of goods with the branch, which matters for the summary row, where a single item decides all three labels.

Writing the comparison as "store".equals(item.getSource()) absorbs the separate null check. With source "store", over_delivery_time 0 and storeMode 1, the present condition is true and so is the new one. With source null and the same two numbers, the present code stops at the null check and gives false; the new code gets false from equals. With storeMode at 2, both give false.

The two fields are still read at bind time, so the list adapter that calls setOver_delivery_time needs no change. A test should pin down both row kinds for a "store" item, a null source, over_delivery_time 1 and a storeMode other than 1, expecting the same label decision from each.

@@ -226,9 +226,7 @@
 			TextView status3 = (TextView) view.findViewById(R.id.order_stadus3);
 			// Uses the source of the goods at position 3, which is also the first thumbnail, to
 			// decide all three labels.
-			String source = goodsList.get(position).getSource();
-			if (source != null && source.equals("store")
-					&& over_delivery_time != 1 && storeMode == 1) {
+			if (showsOverdueLabel(goodsList.get(position))) {
 				status1.setVisibility(View.VISIBLE);
 				status2.setVisibility(View.VISIBLE);
 				status3.setVisibility(View.VISIBLE);
@@ -288,9 +286,7 @@
 			} else {
 				holder = (GoodsViewHolder) view.getTag(LAYOUT_ID);
 			}
-			String source = goodsList.get(position).getSource();
-			if (source != null && source.equals("store")
-					&& over_delivery_time != 1 && storeMode == 1) {
+			if (showsOverdueLabel(goodsList.get(position))) {
 				holder.statusLayout.setVisibility(View.VISIBLE);
 				holder.status.setText(R.string.order_over_pay_time);
 			} else {
@@ -394,6 +390,15 @@
 		return promotionText;
 	}
 
+	/**
+	 * Whether the goods carry the overdue label: source "store", over_delivery_time not 1 and
+	 * storeMode 1. Used by both the summary row and the regular rows.
+	 */
+	private boolean showsOverdueLabel(OrderGoodsItemEntity item) {
+		return "store".equals(item.getSource())
+				&& over_delivery_time != 1 && storeMode == 1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two layouts, matching TYPE_GOODS and TYPE_IMAGE.
